Once a default pay mode has arrived through a Parcel, changing either of its two strings overwrites the value that arrived. A screen that lets the user try another choice cannot tell whether anything really changed, or go back, without keeping its own copies. Let the object answer whether its values differ from the last accepted pair, return to that pair, and accept the current values as the new pair. Values read from a Parcel count as accepted; a freshly constructed object starts from two nulls. The Parcel layout must stay as it is, so the accepted pair does not travel with the object.

Today the object holds one value for each of its two strings. Reading from a Parcel assigns recodePayMode and quickAuthId straight from readString, and setQuickAuthId assigns over the same field. The setter for recodePayMode probably does the same. After a setter has run, nothing in the object records what came in, so the questions "is this still what I was given?" and "put it back" have no answer here. Whoever needs them has to copy both strings before touching the object and keep those copies in step.

The object is the natural place for this, because it does the read from a Parcel itself and knows when that read has finished. I want it to remember a settled pair next to the working pair. The end of readFromParcel settles whatever was read, and after that only an explicit call moves the settled pair. The setters stay plain assignments, so code that only sets and gets notices nothing.

A simpler idea is a boolean that the setters switch on. It would be wrong in an ordinary case: a user who picks another entry and then picks the first one again would leave the flag on although the values match what arrived. It would also give nothing to go back to. Keeping the two earlier strings costs two references and answers both questions, since the difference is worked out from the values at the moment of asking.

Take a Parcel that yields "A" for recodePayMode and "q1" for quickAuthId, followed by setQuickAuthId("q2"). At present the object holds "A" and "q2", and "q1" is gone from it. With the settled pair, differsFromSettled returns true, because "q2" is compared with the remembered "q1", and restoreSettled makes quickAuthId "q1" again. If the caller instead sets "q1" by hand, the answer is false without any restore.

An object that is filled through setters rather than from a Parcel needs a way to say that its starting values are complete. Its settled pair begins as two nulls, so setting quickAuthId to "q1" makes it differ at once. Calling markSettled then makes the current pair the reference and the answer turns false. Without that call the feature would serve only objects that have crossed a Parcel, which is too narrow for a holder that builds one itself and then hands it to a screen.

The Parcel layout must not move. The header comment says that the format has no field tags and that both sides have to change together, so writing two more strings would break any reader that still expects two. I therefore keep the settled pair out of the Parcel. The consequence is that an object sent while modified arrives with its working values as the settled ones: the receiver of "A" and "q2" sees no difference. That is a sensible meaning, since those are the values the receiver was given, but it belongs in the header comment so that nobody expects the older pair to survive the trip.

The new fields are transient for a related reason. If some mapper elsewhere reads this object by its fields, which still has to be checked, two extra strings should not start to appear in its output. For the same caution I avoid a query name beginning with "is" or "get", which bean-style mappers tend to treat as a property. The name differsFromSettled also says what is being compared.

For the comparison I use TextUtils.equals, which accepts null on either side and treats null and the empty string as different. That distinction matters because a null string is a legitimate state here. When PatchProxy reports the read as supported, readFromParcel returns early and the settled fields stay null along with the working ones, so the object does not claim to differ. The comment there speaks of both fields and has to cover all four. Inside readFromParcel I assign the settled fields directly instead of calling markSettled, because the read is documented as running from the Parcel constructor and a public method could be overridden by a subclass that is not yet initialised.

A test should pin down that an object read from a Parcel does not differ, that changing either string alone makes it differ, and that setting the earlier value back clears the difference. It should check that restoring brings back both strings, including a null one, and that settling after a change makes a later restore return to the newer pair. One more case should write a modified object to a Parcel and read it again, expecting the two working strings in their usual order, no difference on the new object, and nothing left over in the Parcel.

@@ -3,11 +3,16 @@
  * writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that
  * same order through readFromParcel. Because the format has no field tags, both sides must change
  * together.
+ *
+ * The object also remembers the last settled pair of values, so that a holder can tell whether the
+ * present values differ from it and can go back to it. Reading from a Parcel settles the values
+ * that arrived. The settled pair belongs to this instance and is never written to a Parcel.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String recodePayMode;
     private String quickAuthId;
+    /**
+     * The last settled values, both null until something is settled. They are transient because
+     * they describe the history of this instance and not the pay mode it carries.
+     */
+    private transient String settledRecodePayMode;
+    private transient String settledQuickAuthId;
 
     @Override
     public int describeContents() {
@@ -61,13 +72,16 @@
     }
 
     private void readFromParcel(Parcel source) {
-        // An early return here leaves both fields null, as in an object built with the no-arg
+        // An early return here leaves all four fields null, as in an object built with the no-arg
         // constructor.
         if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 27384, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
             return;
         }
         this.recodePayMode = source.readString();
         this.quickAuthId = source.readString();
+        // Assigned directly, since this runs from a constructor and markSettled can be overridden.
+        this.settledRecodePayMode = this.recodePayMode;
+        this.settledQuickAuthId = this.quickAuthId;
     }
 
     public String getRecodePayMode() {
@@ -85,4 +99,31 @@
     public void setQuickAuthId(String quickAuthId) {
         this.quickAuthId = quickAuthId;
     }
+
+    /**
+     * Tells whether at least one of the two values differs from its settled value. Null and the
+     * empty string count as different.
+     */
+    public boolean differsFromSettled() {
+        return !TextUtils.equals(this.recodePayMode, this.settledRecodePayMode)
+                || !TextUtils.equals(this.quickAuthId, this.settledQuickAuthId);
+    }
+
+    /**
+     * Makes the present values the settled ones. An object filled through its setters needs this
+     * call once its starting values are complete; one read from a Parcel is settled already.
+     */
+    public void markSettled() {
+        this.settledRecodePayMode = this.recodePayMode;
+        this.settledQuickAuthId = this.quickAuthId;
+    }
+
+    /**
+     * Puts both values back to the settled ones, dropping whatever was set since. If nothing has
+     * been settled yet, both values become null.
+     */
+    public void restoreSettled() {
+        this.recodePayMode = this.settledRecodePayMode;
+        this.quickAuthId = this.settledQuickAuthId;
+    }
 }
